Comparing two social session footers does more work than it needs to. When only the open state has changed, the game breakdown text and both money amounts are compared before the answer is known, and comparing a footer with itself still runs the full content check. These checks run on every list refresh, so they should settle obvious cases cheaply, with identical results.

The content check, isSameContent, passes every pair straight to SocialSessionSummaryFooterItemComparator.areContentsTheSame. The header comment says that this comparator uses every field for content. equals has an identity shortcut, but after it the fields are compared in constructor order, so isOpen comes last, behind the nullable gameBreakdownMessage and two MonetaryAmountDTO comparisons. The cheapest field to compare is therefore reached only after the most expensive ones have matched.

This order suits the real data badly. OrderDetailFragment builds the footer with the constant id "footer", so the id never tells two of its footers apart. What plausibly changes between two refreshes is joinerCount, as people join, and isOpen, when the session closes. Both are primitives, so I want them compared first, in isSameContent and in equals. I put the pair in one private helper, hasSamePrimitives, so that the two methods cannot drift apart. In isSameContent I also add the identity check that equals already has.

I keep the comparator as the authority for everything that the quick checks cannot settle. Replacing the delegation with a call to equals would be shorter, but it would leave two independent definitions of equal content, and the comparator may be used directly elsewhere. The quick checks only return answers that the comparator should also give: it returns true only when all six fields match, so a different joinerCount or isOpen already means false. The identity shortcut assumes that MonetaryAmountDTO's equals is reflexive, which is the normal contract and which equals here already relies on. Caching the hash code is another option, but it does nothing for the diff path, and it would be unsafe if the DTO turned out to be mutable.

Take two footers with id "footer", joinerCount 4, the same breakdown text and equal amounts, where isOpen is true in one and false in the other. At present equals compares the id, the count, the text and both amounts, and only then returns false on isOpen. With the new order it returns false after the two primitive comparisons, and isSameContent returns false without calling the comparator. If joinerCount goes from 4 to 5 instead, equals gains almost nothing, because the count is already its second comparison, but isSameContent now skips the comparator. Two separate but fully equal footers still go through every field, plus three trivial extra comparisons in isSameContent. The saving per call is small, and I make no larger claim for it.

The header comment says that the diff checks delegate to the comparator, so it has to mention the cases that are now settled earlier. equals still covers the same six fields, so hashCode stays consistent with it. A test should change each of the six fields in turn and expect false from both isSameContent and equals, including a null gameBreakdownMessage against a non-null one. It should also expect true for the same instance and for two separately built footers with equal values.

@@ -3,7 +3,8 @@
  * contribution and potential-win amounts, and whether the session is open. It binds to
  * SocialSessionSummaryFooterViewHolder. Its diff checks delegate to
  * SocialSessionSummaryFooterItemComparator, which uses id for identity and every field for
- * content. equals and hashCode cover the same six fields.
+ * content. The content check first settles the cheap cases itself, namely the same instance and a
+ * differing joinerCount or isOpen. equals and hashCode cover the same six fields.
  */
 package com.solrenix.jumbolotto.components.ticket.recycler
 
@@ -32,10 +33,21 @@
         SocialSessionSummaryFooterItemComparator.areItemsTheSame(this, other)
 
     /**
-     * True only when all six fields match.
+     * True only when all six fields match. The same instance and a differing primitive field are
+     * settled here; every other pair goes to SocialSessionSummaryFooterItemComparator.
      */
-    override fun isSameContent(other: SocialSessionSummaryFooterDisplayItem): Boolean =
-        SocialSessionSummaryFooterItemComparator.areContentsTheSame(this, other)
+    override fun isSameContent(other: SocialSessionSummaryFooterDisplayItem): Boolean {
+        if (this === other) return true
+        if (!hasSamePrimitives(other)) return false
+        return SocialSessionSummaryFooterItemComparator.areContentsTheSame(this, other)
+    }
+
+    /**
+     * Compares the two fields that need no call into another object. They are also the ones most
+     * likely to change while a session is on screen, so both content checks look at them first.
+     */
+    private fun hasSamePrimitives(other: SocialSessionSummaryFooterDisplayItem): Boolean =
+        joinerCount == other.joinerCount && isOpen == other.isOpen
 
     /**
      * The holder rebuilds its whole text body from this item on every bind.
@@ -50,12 +62,11 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || other !is SocialSessionSummaryFooterDisplayItem) return false
-        return id == other.id &&
-            joinerCount == other.joinerCount &&
+        return hasSamePrimitives(other) &&
+            id == other.id &&
             gameBreakdownMessage == other.gameBreakdownMessage &&
             contributionTotal == other.contributionTotal &&
-            potentialWin == other.potentialWin &&
-            isOpen == other.isOpen
+            potentialWin == other.potentialWin
     }
 
     /**
